The salary-setting worker list reloads for every refresh message, even while another screen covers it, so several messages mean several full requests nobody is looking at. While the list is off screen, refreshes should wait and become one reload when the user returns.

The activity registers on EventBus in onStart and, as the header comment says, stays registered until onDestroy. So it keeps receiving strings after it has been stopped, and onStringEvent calls loadWorkers for each "WORKER_REFRESH_ALL" whatever state the screen is in. That call sends a request and probably raises the loader too, all behind whatever screen is in front. The long registration is not the fault in itself; the handler simply never asks whether anyone can see the list.

Unregistering in onStop looks like the shorter route, but it would lose the message altogether. A refresh is most likely to be posted exactly while this list sits behind an edit screen, and the user would then come back to old data. I keep the registration as it is and remember that a refresh is owed. A plain flag is enough, because every refresh means the same thing: load the whole list again. The handler runs with ThreadMode.MAIN, and so do the lifecycle callbacks, so the two flags need no locking.

Take three refresh messages arriving while the screen is stopped. Today loadWorkers runs three times straight away. With the change it runs zero times then and once in the next onStart. If the activity is destroyed without returning, it does not run at all, which is right since there is no list left to fill. One message arriving while the screen is started still reloads at once, and a string such as "OTHER" is still ignored in both states.

I set the stopped flag only in onStop, so the first onStart finds nothing pending and adds no second load next to the initial one. The pending flag has to be cleared before the reload, otherwise each later return would load again. The cost is that the reload begins on return rather than earlier. A test should pin down one load after several messages while stopped, none on a further stop and start, and an immediate load while started.

@@ -3,7 +3,8 @@
  * salary edit screen. initPage sets up the result observer before loadWorkers sends the first
  * request. On success the delegate hides the loader and fills the list; on failure it hides the
  * loader and shows the message as a toast. The activity is registered on EventBus from onStart
- * until onDestroy, and it reloads the list when the refresh string arrives.
+ * until onDestroy. When the refresh string arrives it reloads the list at once, or on the next
+ * onStart if the screen is stopped at that moment.
  */
 package com.solsato.zhaopin.ui.main.worker
 
@@ -38,6 +39,10 @@
         // branch.
         intent.getIntExtra("type", 0)
     }
+    // True between onStop and the next onStart.
+    private var stopped = false
+    // True when a refresh arrived while the screen was stopped and still has to be loaded.
+    private var refreshPending = false
     val workerVM: WorkerManageVM by lazy {
         ViewModelUtils.getViewModel(this, WorkerManageVM::class.java)
     }
@@ -120,13 +125,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        stopped = false
+        if (refreshPending) {
+            refreshPending = false
+            loadWorkers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStringEvent(message: String) {
         // Any other String posted on the bus is ignored.
         if ("WORKER_REFRESH_ALL" == message) {
-            loadWorkers()
+            if (stopped) {
+                refreshPending = true
+            } else {
+                loadWorkers()
+            }
         }
     }
 }
